Trades can only be rebuilt with the merchant predicate stripped. There is no way to rebuild one with a different predicate, such as a narrowed condition, without copying the reflection setup.

The copy is also fragile. The constructor's argument order is written down twice, once in the parameter-type list and again in the argument list. Only the raw Optional type of the predicate field is checked, so a changed element type passes class loading and fails later.

Wanted: rebuild a trade with any merchant predicate, keep the current stripping behaviour, and reject a predicate field with the wrong element type when the class loads.

Today the class finds nine private fields of VillagerTrade and one of EntityPredicate once, at class initialization. It also finds a declared constructor whose parameter types are listed by hand: TradeCost, Optional, ItemStackTemplate, three Holders and three Optionals. withoutMerchantPredicate then reads eight of the fields in that same order and passes Optional.empty() in the seventh position. A comment on the constructor says the two lists must agree, and nothing else holds them together.

The agreement matters because the raw types repeat. maxUses, xp and reputationDiscount are all Holder, and four of the slots are Optional. If someone reorders the argument expressions, the constructor lookup still succeeds and the types still fit at runtime, but values land in the wrong slots. For example, xp could become maxUses. The only protection is a comment.

The second gap is that the only operation is stripping. Any caller that wants to keep a merchant predicate but swap it for another would need a second copy of the nine-argument call. The stripping operation is really "copy with this predicate" with one fixed value, so that is the operation to provide. withoutMerchantPredicate then becomes a thin delegation and keeps its exact result. A caller already uses withoutMerchantPredicate and gets a VillagerTrade back, and that does not change.

I want the constructor order written down once. I will keep the individual Field constants, since the accessors use them by name, and add an ordered array of the nine fields as the constructor takes them. The constructor lookup takes its parameter types from those fields' getType(). field() has already checked each field's type against the exact class named, so the array yields the same nine classes that are listed by hand today, and getDeclaredConstructor finds the same constructor. The copy builds its argument array by walking the same field array. The order then lives in one place, and the reader and the lookup cannot disagree.

The merchant predicate slot is found by its position in that array, computed once at load by looking for MERCHANT_PREDICATE with reference equality. It cannot be missing, because the array is built from the constants a line earlier. I still make the helper throw IllegalStateException rather than return -1, so a later edit that drops it from the array fails at load. The copy loop puts the supplied predicate in that slot and reads every other field. As before, the original trade's own predicate is never read, the original trade is untouched, and the two trades share the other values by reference.

I considered keeping the nine explicit arguments and adding a second method beside them. That would make three places that must agree on the order instead of two, which is the wrong direction. I also considered checking the constructor's generic parameter types against the fields' generic types, to catch reordering among the Holders. I am leaving that out. The constructor's declared generics probably match the fields, but if they differ in some harmless way, such as a wildcard, the check would break class loading for no real fault. Deriving the raw types is safe because it reproduces today's lookup exactly.

The new method takes a typed Optional<Holder<LootItemCondition>>, and merchantPredicate already returns that type through an unchecked cast. Both now rely on the field's element type, which is the third gap. field() compares only getType() with the expected class. Its own comment says changed type arguments on the same class pass, and the comment in merchantPredicate says a different element type would fail only later, where the value is used. So I add a check on this one field's generic type at load. It takes the declared generic type and walks down a chain of classes: Optional, then Holder, then LootItemCondition. At each level but the last it requires a ParameterizedType with exactly that raw type and a single type argument. The last class must be the bare type itself.

I apply this only to merchantPredicate, by wrapping the existing field(...) call, because it is the only field whose element type this class states. The others are read and handed straight back to the constructor of the same class, so their type arguments never leave the copy. The parts field is exposed as a Collection<?>, which promises nothing about its elements. field() stays as it is, and I adjust its comment to say that type arguments pass there and that fields whose arguments matter check them separately. The merchantPredicate comment also has to change. The cast is still unchecked to the compiler, but the declared type was verified at load, so a mismatch no longer waits until use.

On failure, the check follows the existing message style: the owner and field name, then "is no longer of type, " and the expected type. I build the expected name from the chain, innermost first. For the predicate field that gives java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.level.storage.loot.predicates.LootItemCondition>>. Like the other lookups, it throws IllegalStateException from the static initializer, which the JVM wraps when the class initializes.

Two examples. Take a trade whose merchantPredicate holds Optional.of(a holder of some condition X). Today withoutMerchantPredicate returns a new trade with Optional.empty() in that slot and the other eight values shared. After the change it returns exactly the same thing. withMerchantPredicate with Optional.of(a holder of Y) returns a trade with Y in that slot and the same eight shared values, and the original still holds X. Now suppose the field were declared as Optional<Holder<SomeOtherCondition>>. Today the class loads, and the cast in merchantPredicate succeeds through erasure, so the failure appears wherever a caller treats the contents as a LootItemCondition. After the change, initialization fails with the message above.

There are edge cases. A declared Optional<Holder<? extends LootItemCondition>> would now be rejected, because the innermost argument would be a WildcardType rather than the class. I think that is right, since the element would no longer be the type this class promises. A null predicate passed to the new method is handed to the constructor as is, the same as any other value the caller supplies. I am not adding a guard, because that is a separate concern.

The imports need java.lang.reflect.ParameterizedType and Type. A test should pin down several things. Stripping still yields an empty predicate and leaves the other fields identical by reference. The new method places exactly the given Optional in the predicate slot. The original trade is unchanged after either call. The nesting check accepts Optional<Holder<LootItemCondition>> and rejects a field with a different or wildcard element type, which can be tried against a small holder class declared in the test.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -30,16 +32,22 @@
     private static final Field MAX_USES = field(VillagerTrade.class, "maxUses", Holder.class);
     private static final Field XP = field(VillagerTrade.class, "xp", Holder.class);
     private static final Field REPUTATION_DISCOUNT = field(VillagerTrade.class, "reputationDiscount", Holder.class);
-    private static final Field MERCHANT_PREDICATE = field(VillagerTrade.class, "merchantPredicate", Optional.class);
+    private static final Field MERCHANT_PREDICATE = typeArguments(
+            field(VillagerTrade.class, "merchantPredicate", Optional.class),
+            Optional.class, Holder.class, LootItemCondition.class);
     private static final Field GIVEN_ITEM_MODIFIER = field(VillagerTrade.class, "givenItemModifier", Optional.class);
     private static final Field DOUBLE_TRADE_PRICE_ENCHANTMENTS = field(VillagerTrade.class, "doubleTradePriceEnchantments", Optional.class);
     /**
-     * The parameter types must match the declared constructor exactly and in order, and
-     * withoutMerchantPredicate passes its arguments in this same order.
+     * The trade's fields in the order the declared constructor takes them. The constructor is
+     * looked up from the types of these fields, and every copy passes their values in this order,
+     * so the order is written down only here.
      */
-    private static final Constructor<VillagerTrade> CONSTRUCTOR = constructor(VillagerTrade.class,
-            TradeCost.class, Optional.class, ItemStackTemplate.class, Holder.class, Holder.class,
-            Holder.class, Optional.class, Optional.class, Optional.class);
+    private static final Field[] CONSTRUCTOR_FIELDS = {
+            WANTS, ADDITIONAL_WANTS, GIVES, MAX_USES, XP, REPUTATION_DISCOUNT,
+            MERCHANT_PREDICATE, GIVEN_ITEM_MODIFIER, DOUBLE_TRADE_PRICE_ENCHANTMENTS
+    };
+    private static final int MERCHANT_PREDICATE_INDEX = indexOf(CONSTRUCTOR_FIELDS, MERCHANT_PREDICATE);
+    private static final Constructor<VillagerTrade> CONSTRUCTOR = constructor(VillagerTrade.class, CONSTRUCTOR_FIELDS);
 
     /**
      * The parts are held in a map, and only its values are exposed.
@@ -47,8 +55,8 @@
     private static final Field ENTITY_PREDICATE_PARTS = field(EntityPredicate.class, "parts", Map.class);
 
     static Optional<Holder<LootItemCondition>> merchantPredicate(final VillagerTrade trade) {
-        // Only the raw Optional type was checked, so this cast is unchecked and a different
-        // element type would only fail later, where the value is used.
+        // The compiler cannot check this cast, but the field's declared type arguments were
+        // verified when the class loaded, so a different element type fails there instead.
         return (Optional<Holder<LootItemCondition>>) read(MERCHANT_PREDICATE, trade);
     }
 
@@ -60,22 +68,25 @@
 
     /**
      * Builds a new trade with every field read from the original except the merchant predicate,
-     * which is empty; the original trade is left as is, and both trades share the values that were
-     * read.
+     * which is empty; see withMerchantPredicate.
      */
     static VillagerTrade withoutMerchantPredicate(final VillagerTrade trade) {
+        return withMerchantPredicate(trade, Optional.empty());
+    }
+
+    /**
+     * Builds a new trade with every field read from the original except the merchant predicate,
+     * which is the given one; the original trade is left as is, and both trades share the values
+     * that were read.
+     */
+    static VillagerTrade withMerchantPredicate(final VillagerTrade trade,
+                                               final Optional<Holder<LootItemCondition>> predicate) {
+        final Object[] arguments = new Object[CONSTRUCTOR_FIELDS.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = i == MERCHANT_PREDICATE_INDEX ? predicate : read(CONSTRUCTOR_FIELDS[i], trade);
+        }
         try {
-            return CONSTRUCTOR.newInstance(
-                    read(WANTS, trade),
-                    read(ADDITIONAL_WANTS, trade),
-                    read(GIVES, trade),
-                    read(MAX_USES, trade),
-                    read(XP, trade),
-                    read(REPUTATION_DISCOUNT, trade),
-                    Optional.empty(),
-                    read(GIVEN_ITEM_MODIFIER, trade),
-                    read(DOUBLE_TRADE_PRICE_ENCHANTMENTS, trade)
-            );
+            return CONSTRUCTOR.newInstance(arguments);
         } catch (final ReflectiveOperationException exception) {
             // Failures inside the constructor also arrive as a ReflectiveOperationException and
             // are rethrown unchecked.
@@ -99,7 +110,8 @@
         try {
             final Field field = owner.getDeclaredField(name);
             // Exact classes are compared, so a subclass of the expected type fails, while changed
-            // type arguments on the same class pass.
+            // type arguments on the same class pass here; fields whose type arguments matter check
+            // them with typeArguments.
             if (field.getType() != type)
                 throw new IllegalStateException(owner.getName() + "." + name
                         + " is no longer of type, " + type.getName());
@@ -113,7 +125,11 @@
     }
 
     private static <T> Constructor<T> constructor(final Class<T> owner,
-                                                  final Class<?>... parameterTypes) {
+                                                  final Field... fields) {
+        final Class<?>[] parameterTypes = new Class<?>[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            parameterTypes[i] = fields[i].getType();
+        }
         try {
             final Constructor<T> constructor = owner.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
@@ -122,4 +138,39 @@
             throw new IllegalStateException("Missing constructor on " + owner.getName(), exception);
         }
     }
+
+    /**
+     * Checks that the field is declared as the first class parameterized by the second, which is
+     * parameterized by the third and so on, with exactly one type argument at each level and the
+     * last class standing bare.
+     */
+    private static Field typeArguments(final Field field, final Class<?>... nesting) {
+        Type current = field.getGenericType();
+        for (int i = 0; i < nesting.length - 1 && current != null; i++) {
+            if (current instanceof final ParameterizedType parameterized
+                    && parameterized.getRawType() == nesting[i]
+                    && parameterized.getActualTypeArguments().length == 1)
+                current = parameterized.getActualTypeArguments()[0];
+            else
+                current = null;
+        }
+
+        if (current != nesting[nesting.length - 1]) {
+            String expected = nesting[nesting.length - 1].getName();
+            for (int i = nesting.length - 2; i >= 0; i--) {
+                expected = nesting[i].getName() + "<" + expected + ">";
+            }
+            throw new IllegalStateException(field.getDeclaringClass().getName() + "." + field.getName()
+                    + " is no longer of type, " + expected);
+        }
+        return field;
+    }
+
+    private static int indexOf(final Field[] fields, final Field field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field)
+                return i;
+        }
+        throw new IllegalStateException("Missing " + field + " among the constructor fields");
+    }
 }
